When saving the outbound tuning settings is refused because a value is not acceptable, the user gets a message but no hint of which cell caused it. Three document types share each column, so they have to hunt for the bad value. After the message is dismissed, the table should select the first offending cell in the column complained about and ask for keyboard focus. The messages, limits, order of the checks and what gets stored must stay as they are. The column names in the code also disagree with what the columns hold; please correct them.

The save method asks validateOutbound for permission before it writes anything, and validateOutbound runs four checks in a fixed order: whether all three columns hold acceptable values, then three range checks. Each failing check shows a message and returns false at once. That protects the stored settings, but the message is all the user gets. Nothing in the method touches the table itself, so the selection stays wherever it happened to be.

The range messages carry the two limits but not the row. The first check is vaguer still: one condition joins all three columns with a logical and, and the outcome is a single general data error. At that point the code has already lost track of which column failed, let alone which row. The same column is read for ediRow, xmlRow and binaryRow, so even a precise range message leaves three candidates.

Before adding anything that points at a cell, I have to be sure which column is which, and the present constants mislead. COL_LABEL is 0, yet save parses that column as an integer and stores it under 17155, and the check on it shows the polling error. COL_POLL_RATE is 1, but its range failure shows the docs per cycle error. COL_DOCS_PER_CYCLE is 2, and its failure shows the threads error. The names are all one step off, while the positions agree with the messages.

So I keep the numbers 0, 1 and 2 and correct the names: COL_POLL_RATE becomes 0, COL_DOCS_PER_CYCLE becomes 1, and a new COL_OUT_THREADS is 2. The label is evidently not counted among these positions, probably because it is shown as a row header. Two of the old names survive with a different value, which is the risky part: every use has to move together, or a poll rate would be stored as something else. The nine reads in save and the uses in validateOutbound are all changed accordingly, and each key still reads the same position as before.

For the behaviour itself, the smallest idea would be to put the row's name in the message. I decide against it because the texts come from resources and have a fixed set of format arguments; adding one would mean touching every translation. Selecting the cell needs no text at all, and it puts the user where the correction has to be made.

Another option is to replace isColumnValid and isColumnValidRange with my own loop over the cells, which would find the row and decide the verdict in one go. That would risk accepting or refusing different input from today, since those methods may have rules of their own. I prefer to leave the verdict with them and use my own scan only to locate the cell afterwards. If the two ever disagree, save is still refused exactly as now, and the worst outcome is that the selection does not move.

The three range checks have the same shape and would each need the same extra step, so I fold them into checkColumnRange, which takes the column, the limits and the resource key. It runs the existing check, shows the existing message with the limits in the same order, selects the cell and returns false. The limits are then written once per check instead of once in the condition and again in the format arguments, so the message cannot drift away from the rule. The order stays threads, then polling, then docs per cycle.

For the first check I need the column, so findInvalidColumn walks the three positions upwards and returns the first one that isColumnValid refuses, or -1. That is the order in which the old condition evaluates them, and it stops at the same point. The general message is still shown once, whichever column is at fault.

Locating the cell is the job of selectRejectedCell. It goes down the rows and stops at the first one whose text does not parse as an integer or lies outside the limits it is given. For the first check I pass 0 and Integer.MAX_VALUE, because no setting here has a lower limit below 0. A negative number is therefore treated as an offender as well, which helps if isColumnValid happens to refuse a minus sign. An empty or missing value ends in NumberFormatException, which counts as a rejected cell.

Take an XML row whose out threads cell holds 150, with everything else in order. Today the check of position 2 against 1 and 99 fails, the threads message appears with those limits, and save returns false with the selection untouched. With the new lines the check, the message and the return value are the same, but once the message call returns, the scan passes over the EDI row, finds that 150 is above 99 and selects the XML row at COL_OUT_THREADS.

Now take abc as the poll rate in the binary row. Presumably isColumnValid refuses it, and today the user sees only the general data error, with nine cells to search. With the new lines findInvalidColumn returns 0, the same message is shown, and the scan stops at the binary row because abc does not parse. If both the EDI and the binary poll rate are bad, the upper one is selected first; correcting it and saving again leads to the next, which fits the existing habit of reporting one problem at a time.

I make the selection after the message rather than before. The message call probably blocks until the user closes it, and taking focus beforehand would be undone by the message window. changeSelection with both flags false replaces the old selection and, in a standard Swing table, also scrolls the cell into view. I do not open the cell editor, because a selected cell in a Swing table normally accepts typing already, and opening an editor unasked could leave a half-finished edit behind.

The server dialog tests the result of save, and that result does not change for any input, so it keeps working as it is. What still has to be checked is whether the dialog brings this table to the front when save is refused. If the table sits on a page that is not showing, the focus request has no effect, but the selection is still in place when the user gets there. It is also worth trying a save while a cell is still being edited.

A test should pin down a few things. With distinct values in all nine cells, a successful save must store each one under the same key and document type as before, which guards the renaming. A bad value in each column, placed in a row other than the first, must make save return false, store nothing and leave that row and column selected. Two bad cells in one column must select the upper one, and the limits themselves, such as 1 and 99 for threads, must still be accepted.

@@ -3,7 +3,8 @@
  * row holds three integer settings read from the owner's document under keys 17155, 17154 and
  * 17156. The row positions are remembered in ediRow, xmlRow and binaryRow so that save can address
  * each row directly. save calls validateOutbound first and writes nothing unless every check
- * passes.
+ * passes. When a check fails, the first offending cell is selected once its message has been
+ * shown.
  */
 package com.elronor.cybervan.ui;
 
@@ -21,9 +22,13 @@
 
 class OutboundTuningTable extends BaseRecordTable implements Persistable
 {
-   private static final int COL_LABEL = 0;
-   private static final int COL_POLL_RATE = 1;
-   private static final int COL_DOCS_PER_CYCLE = 2;
+   /**
+    * Positions of the three settings as getValueAt and the column checks count them. The document
+    * type label is not one of these columns.
+    */
+   private static final int COL_POLL_RATE = 0;
+   private static final int COL_DOCS_PER_CYCLE = 1;
+   private static final int COL_OUT_THREADS = 2;
 
    /**
     * These row indexes are set by addDocTypeRows and stay correct only while the rows keep the
@@ -103,25 +108,25 @@
       // There are nine writes in all: three keys for each of the sub-keys 1, 8 and 2, each value
       // parsed from a cell string of the matching row.
       bm.setIntValue(17155,
-         1,  Integer.parseInt((String) getValueAt(ediRow, COL_LABEL)));
+         1, Integer.parseInt((String) getValueAt(ediRow, COL_POLL_RATE)));
       bm.setIntValue(17154,
-         1, Integer.parseInt((String) getValueAt(ediRow, COL_POLL_RATE)));
+         1, Integer.parseInt((String) getValueAt(ediRow, COL_DOCS_PER_CYCLE)));
       bm.setIntValue(17156,
-         1, Integer.parseInt((String) getValueAt(ediRow, COL_DOCS_PER_CYCLE)));
+         1, Integer.parseInt((String) getValueAt(ediRow, COL_OUT_THREADS)));
 
       bm.setIntValue(17155,
-         8, Integer.parseInt((String) getValueAt(xmlRow, COL_LABEL)));
+         8, Integer.parseInt((String) getValueAt(xmlRow, COL_POLL_RATE)));
       bm.setIntValue(17154,
-         8, Integer.parseInt((String) getValueAt(xmlRow, COL_POLL_RATE)));
+         8, Integer.parseInt((String) getValueAt(xmlRow, COL_DOCS_PER_CYCLE)));
       bm.setIntValue(17156,
-         8, Integer.parseInt((String) getValueAt(xmlRow, COL_DOCS_PER_CYCLE)));
+         8, Integer.parseInt((String) getValueAt(xmlRow, COL_OUT_THREADS)));
 
       bm.setIntValue(17155,
-         2, Integer.parseInt((String) getValueAt(binaryRow, COL_LABEL)));
+         2, Integer.parseInt((String) getValueAt(binaryRow, COL_POLL_RATE)));
       bm.setIntValue(17154,
-         2, Integer.parseInt((String) getValueAt(binaryRow, COL_POLL_RATE)));
+         2, Integer.parseInt((String) getValueAt(binaryRow, COL_DOCS_PER_CYCLE)));
       bm.setIntValue(17156,
-         2, Integer.parseInt((String) getValueAt(binaryRow, COL_DOCS_PER_CYCLE)));
+         2, Integer.parseInt((String) getValueAt(binaryRow, COL_OUT_THREADS)));
 
       return true;
    }
@@ -130,40 +135,81 @@
    private boolean validateOutbound()
    {
       // Each check shows its own message and returns at the first failure, so the user sees one
-      // problem at a time.
-      if (! (isColumnValid(COL_LABEL) && isColumnValid(COL_POLL_RATE) && isColumnValid(COL_DOCS_PER_CYCLE))) {
+      // problem at a time, and the cell to correct is selected after the message.
+      int badColumn = findInvalidColumn();
+      if (badColumn != -1) {
          MessageDialogs.showMessage(owner,
             resources.getString("DLG_SERVER_TUNING_OUTBOUND_DATA_ERROR"),
             0);
+         // No setting may be negative, so 0 is the lowest limit that suits every column.
+         selectRejectedCell(badColumn, 0, Integer.MAX_VALUE);
          return false;
       }
 
-      if (!isColumnValidRange(COL_DOCS_PER_CYCLE, 1, 99)) {
-         // The bounds passed to MessageFormat, 1 and 99, are the same numbers the check uses,
-         // given as the first and second format arguments.
-         MessageDialogs.showMessage(owner,
-            MessageFormat.format(resources.getString("DLG_SERVER_TUNING_OUTBOUND_THREADS_ERROR"),
-            new Object[] {new Integer(1), new Integer(99)}),
-            0);
+      if (!checkColumnRange(COL_OUT_THREADS, 1, 99,
+         "DLG_SERVER_TUNING_OUTBOUND_THREADS_ERROR")) return false;
+
+      if (!checkColumnRange(COL_POLL_RATE, 1, 32782,
+         "DLG_SERVER_TUNING_OUTBOUND_POLLING_ERROR")) return false;
+
+      if (!checkColumnRange(COL_DOCS_PER_CYCLE, 0, 999,
+         "DLG_SERVER_TUNING_OUTBOUND_DOCS_PER_CYCLE_ERROR")) return false;
+
+      return true;
+   }
+
+
+   /**
+    * Returns the first column that isColumnValid refuses, or -1 when it accepts all three.
+    */
+   private int findInvalidColumn()
+   {
+      for (int column = COL_POLL_RATE; column <= COL_OUT_THREADS; column++) {
+         if (!isColumnValid(column)) return column;
+      }
+      return -1;
+   }
+
+
+   private boolean checkColumnRange(int column, int min, int max, String messageKey)
+   {
+      if (isColumnValidRange(column, min, max)) return true;
+
+      // The bounds passed to MessageFormat are the same numbers the check uses, given as the
+      // first and second format arguments.
+      MessageDialogs.showMessage(owner,
+         MessageFormat.format(resources.getString(messageKey),
+         new Object[] {new Integer(min), new Integer(max)}),
+         0);
+      selectRejectedCell(column, min, max);
+      return false;
+   }
+
+
+   /**
+    * Selects the topmost cell of the column that is not a number from min to max. The selection
+    * stays as it is when there is no such cell.
+    */
+   private void selectRejectedCell(int column, int min, int max)
+   {
+      for (int row = 0; row < getRowCount(); row++) {
+         if (!isCellInRange(row, column, min, max)) {
+            changeSelection(row, column, false, false);
+            requestFocus();
+            return;
+         }
+      }
+   }
+
+
+   private boolean isCellInRange(int row, int column, int min, int max)
+   {
+      try {
+         int value = Integer.parseInt((String) getValueAt(row, column));
+         return value >= min && value <= max;
+      }
+      catch (NumberFormatException e) {
          return false;
       }
-
-      if (!isColumnValidRange(COL_LABEL, 1, 32782)) {
-         MessageDialogs.showMessage(owner,
-            MessageFormat.format(resources.getString("DLG_SERVER_TUNING_OUTBOUND_POLLING_ERROR"),
-            new Object[] {new Integer(1), new Integer(32782)}),
-            0);
-         return false;
-      }
-
-      if (!isColumnValidRange(COL_POLL_RATE, 0, 999)) {
-         MessageDialogs.showMessage(owner,
-            MessageFormat.format(resources.getString("DLG_SERVER_TUNING_OUTBOUND_DOCS_PER_CYCLE_ERROR"),
-            new Object[] {new Integer(0), new Integer(999)}),
-            0);
-         return false;
-      }
-
-      return true;
    }
 }
